When a snapshot comes straight from a camera and the caller passes no handler of its own, the whole compress, store and upload step runs inside the camera library's snapshot callback. That callback cannot return until the image work is finished, which can hold up the next camera when several are captured in a row. The callback should return promptly, with pictures still processed one at a time in the order they arrive. It is fine for the upload result to be reported from a background thread. Recorder snapshots and direct calls to uploadPicToOss should behave as before.

In the camera branch of snapShot, the lambda given to getSnapShot checks the path, logs success and then calls uploadPicToOss directly. As the class comment says, that method compresses the JPEG to WEBP, stores a database row, starts the OSS upload and notifies the upload callback. All of this happens on whatever thread the device library uses to deliver the path. Decoding and re-encoding a camera frame is easily the heaviest part, and the library has no interest in it: once the path is delivered, its job is done.

This matters because OnvifService loops over every entry of monitoringIp and calls snapShot with a null handler, so this branch is its normal route in camera mode. If the library delivers results from one thread, which is probable but still has to be checked, each camera waits for the previous camera's compression. If it delivers them on the main thread, the cost is worse, because the interface stalls as well. In either case the remedy is to keep the lambda short and do the image work elsewhere.

The obvious candidate is the shared pool behind ThreadManager, which the class already uses for recorder snapshots. I prefer a dedicated single-thread executor. A pool could run several compressions at once, each with a decoded bitmap in memory, and could finish them in a different order from their arrival. One worker keeps pictures in arrival order and limits this route to one bitmap at a time. The price is that camera pictures never compress in parallel. If the library already gives every snapshot its own thread, the last result of a burst may arrive later than today, and I accept that in exchange for bounded memory.

I leave uploadPicToOss synchronous. It is public, and code that calls it directly may depend on the work being finished when it returns. Only the camera lambda switches to a small private method that queues the call. The recorder branch also stays as it is, since it already runs on a pool thread and gains little from a second handover.

Take position 0, device "A7" and a delivered path ending in 1_A7.jpg. At present the lambda logs success, enters uploadPicToOss and returns only after compression, the database row, the start of the upload and the callback. With the change it logs the same message, queues the three values and returns; the worker then makes the same uploadPicToOss call with 0, the same path and "A7". For an empty path nothing differs: the else branch logs the error and nothing is queued.

Moving the work has consequences. An exception that escapes on a bare executor thread would reach the uncaught handler and could bring the app down, so the queued task catches Exception and logs it with the same tag as the other snapshot messages. The upload callback now arrives on the worker for these pictures, so a listener that touches views must post to the main thread. Static settings are also read when the worker reaches a picture, which can be later than the snapShot call. The class comment says that every method reads them when called, so it needs to mention both the worker and this delay.

There is one more case to weigh. If the same file is captured again before the worker reaches the first picture, the worker may read the newer image, or one that is still being written. Because the queue is first in, first out, the latest capture is also processed last, so the final result belongs to the newest picture. Copying each file first would close the gap but add disk work to the very callback I want to shorten, so I leave it.

A test should use a stubbed device that delivers two paths in succession while the first compression is held up. It should check that both deliveries return without waiting, that the upload callback fires for the first position and then the second, and that it runs off the delivering thread. A second case should deliver an empty path and confirm that no upload follows. A third should make the first queued picture throw and confirm that the next one is still processed.

@@ -3,9 +3,11 @@
  * ports, the recorder snapshot URL, password and snapshot mode) and drives the shared OnvifDevice
  * singleton with them. findDev probes the camera in one slot and reports through the detect
  * callback. snapShot saves a JPEG, taken from the camera or from the recorder on a pool thread,
- * and by default passes the file to uploadPicToOss. That method compresses it to WEBP, stores a
- * database row, starts the OSS upload and notifies the upload callback. Every method reads the
- * static fields when it is called, so the setters must run before it.
+ * and by default passes the file to uploadPicToOss. For a camera picture that call is queued on a
+ * single worker thread, so the upload callback runs there too. uploadPicToOss compresses the file
+ * to WEBP, stores a database row, starts the OSS upload and notifies the upload callback. Every
+ * method reads the static fields when it is called, so the setters must run before it; a queued
+ * picture reads them when the worker reaches it.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
@@ -19,6 +21,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import caltevex.velrabex.base.common.Constants;
 import caltevex.velrabex.base.entity.MonitorImgEntity;
@@ -53,6 +57,12 @@
      * findDev holds this lock only while it calls findOnvifDev.
      */
     public static final Object sycObject = new Object();
+    /**
+     * Compresses and uploads camera snapshots away from the thread that delivers them. A single
+     * thread keeps the pictures in arrival order and only one decoded bitmap in memory at a time.
+     */
+    private static final ExecutorService snapUploadExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "onvif-snap-upload"));
 
     public static void setDevType(int devType) {
         OnvifUtil.devType = devType;
@@ -161,7 +171,7 @@
                         .getSnapShot(monitoringIp[position], snapPath, pathStr -> {
                             if (!TextUtils.isEmpty(pathStr)) {
                                 Logger.i("【截图上传】 snap picture success: " + pathStr);
-                                uploadPicToOss(position, pathStr, devParams);
+                                queuePicUpload(position, pathStr, devParams);
                             } else {
                                 Logger.i("【截图上传】 error(snap): " + pathStr);
                             }
@@ -191,6 +201,21 @@
     }
 
     /**
+     * Hands a saved camera snapshot to the worker thread and returns at once, so that the camera
+     * callback does not wait for the compression.
+     */
+    private static void queuePicUpload(int position, String nativePath, String deviceNum) {
+        snapUploadExecutor.execute(() -> {
+            try {
+                uploadPicToOss(position, nativePath, deviceNum);
+            } catch (Exception e) {
+                // An exception that escaped here would end up in the uncaught exception handler.
+                Logger.i("【截图上传】 exception(upload): " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Compresses a saved snapshot, records it in the database, starts its OSS upload and reports
      * the original path with the remote URL; position must be a valid index into monitoringIp.
      */
